ServiceProvider's a() does avoidable work on each call for several kinds. The two reflective kinds, 11 and 12, search for the same SQLite methods every time, even after finding them. The random kinds 0, 1 and 5 all draw from one process-wide generator that threads compete for, and kind 19 boxes the same 1.0F again and again. Make repeated calls cheap for these kinds. Value ranges must stay as they are, and a failed lookup must still give null and be retried on the next call. It is fine for repeated calls to return the same Method or Float object.

The method a() is called through an interface and picks its work from a kind fixed at construction, so whatever a case does is paid on every call. For most factories that is the point, since a fresh value is wanted. In six kinds, though, part of the cost buys nothing: kinds 11 and 12 repeat a reflective search whose answer they already had, kinds 0, 1 and 5 go through a contended generator, and kind 19 wraps a constant. I want to remove that cost without changing what a caller can rely on.

The reflective kinds are the heaviest. Kind 11 calls getDeclaredMethod for getThreadSession on SQLiteDatabase, makes the result accessible and returns it. Nothing is remembered, so a second call does the name search again, gets another Method object and sets its accessible flag again. Kind 12 does more: it fetches the Method behind w6.b_2.i, reads its return type, fills a four-element Class array and searches that type for beginTransaction. The platform classes do not change while the process runs, so a lookup that has succeeded once has the same answer next time.

It may be that the code behind w6.b_2.i already holds on to its value, since it is read through getValue(), and then kind 11 is probably called rarely by that path. That still has to be checked, but it does not alter the choice. This class cannot count on every user wrapping it, and a factory that answers a repeated question with a single field read is cheap whether it is wrapped or not.

For the storage I choose two static volatile fields, one per method, filled only after a lookup succeeds. Volatile matters because a Method carries a mutable accessible flag, and for kind 11 that flag is set before the object is handed out. Writing the field after setAccessible(true) means another thread that reads a non-null value also sees the flag set. Two threads arriving together may both do the search, and the later write wins; both objects describe the same method, so no lock is needed.

The tempting alternative is a nested holder class with a static final Method, which gets its safety from class initialization. I reject it for two reasons. It would freeze a null from a first failed attempt, while today each call makes a fresh attempt. And for kind 12 it would read w6.b_2.i inside a static initializer, which ties the initialization of two classes together. If the other class ever asks for kind 12 during its own initialization, two threads could wait on each other. Plain fields carry neither risk.

Keeping only successes has a price: on a device where getThreadSession does not exist, kind 11 still pays for a search and a thrown exception on each call. I accept that, because it is exactly what happens now, and remembering the failure would be a change of behaviour. Kind 12 in particular depends on a value obtained from elsewhere, so I would rather not decide here that a null from it is final.

The random kinds are simpler. Math.random() draws from one generator shared by the whole process, and each draw updates its seed atomically, so threads that draw at once have to retry against each other. ThreadLocalRandom.current().nextDouble() gives each thread its own state and returns a double in the same range, zero inclusive to one exclusive. Neither source gives the caller a seed to set, so no caller can depend on a particular sequence.

Kind 5 scales its draw, and I keep the arithmetic as it stands. With a draw of 0.25, the present line computes 0.25 * 2 - 1 and returns −0.5; the new line computes the same expression on the new draw, so 0.25 still gives −0.5. A draw of 0 gives −1 in both, and 1 is never reached in either. There is a bounded nextDouble that could take −1 and 1 directly, but it would only hide the mapping that the comment explains. The comment names Math.random, so it has to follow the new source.

Kind 19 returns the literal 1.0F from a method typed Object, so the compiler boxes it through Float.valueOf, which ordinarily creates a new object each time. A Float is immutable, so one boxed constant serves every call. A caller that compares with equals or unboxes gets 1.0 as before. Only an identity comparison between two results could tell the difference, and a meaningful use of that is very unlikely. The doubles from the random kinds still have to be boxed, because each one is a new value.

The Method sharing deserves the same care. Today two calls with kind 11 yield two separate objects, and after the change they yield one. If a caller switched accessibility off on its copy, every other holder would now see that. For kind 12 the lookup does not touch the flag at all, so a caller that sets it would now set it for all. Callers most probably just invoke the method, and making it accessible twice is harmless, but it is the one visible effect worth stating in the task.

As an example, take two successive calls on a kind 11 provider where the platform has the method. Under the present lines both calls run getDeclaredMethod and setAccessible, and they return two equal Method objects. Under the new lines the first call finds the field null, does the search, stores the result and returns it; the second reads the field and returns that same object. If the search throws instead, both versions return null on both calls, and the field stays null so that the next call tries again.

Moving the two lookups into private static methods also helps the switch itself. With them inline, a() carries two try blocks and the array setup, although most kinds never reach them. Once they are separate, those cases are one return each, which leaves less code in a() for the runtime to compile. I do not count on a measurable gain from that alone; the fields need a home for the check and the store anyway. In the second lookup I can pass the parameter types directly, because int.class is the same object as Integer.TYPE.

The callers I know of build providers with kind 7 in HandleDefaults and kind 14, twice, in GestureHandler3. Neither kind is among those I touch, and both constructors keep their signatures, so those lines compile and behave as they do today. The header comment needs a small correction too, because it describes the two Method kinds without saying that a successful result is now kept.

A test should pin the contract rather than the speed. For kinds 0 and 1, many draws should all be at least 0 and below 1; for kind 5, at least −1 and below 1. Kind 19 should equal 1.0F on repeated calls. For kinds 11 and 12, two calls should return the same object when the first is not null, and kind 11's should be accessible. Where the platform lacks the method, both calls should return null and nothing should escape. A run with several threads asking for kind 11 at once would confirm that every non-null result arrives accessible.

@@ -1,9 +1,9 @@
 /*
  * Acts as a value factory whose single method a() switches on the kind fixed at construction. Some
  * kinds produce fresh values on each call (random numbers, nanoTime, a random UUID, new objects),
- * some return shared values, and two return reflective Method lookups that yield null on any
- * failure. Kinds outside 0 to 28 fall to the default. The SessionWorker constructor ignores its
- * argument and always selects kind 10.
+ * some return shared values, and two return reflective Method lookups that are kept once they
+ * succeed and yield null on any failure. Kinds outside 0 to 28 fall to the default. The
+ * SessionWorker constructor ignores its argument and always selects kind 10.
  */
 package app.session;
 
@@ -15,9 +15,18 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 // Value factories selected by kind; several cases read a static first so its holder is initialized.
 public final class ServiceProvider implements aa.a_2 {
+    // Boxed once, so that kind 19 does not allocate on each call.
+    private static final Float ONE = 1.0F;
+
+    // Results of the reflective lookups, null until one succeeds. Volatile, so that a thread that
+    // sees the Method also sees its accessible flag. Concurrent first calls may both search.
+    private static volatile Method threadSessionMethod;
+    private static volatile Method beginTransactionMethod;
+
     public final int kind;
 
     public ServiceProvider(int i) {
@@ -28,9 +37,9 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                return Math.random();
+                return ThreadLocalRandom.current().nextDouble();
             case 1:
-                return Math.random();
+                return ThreadLocalRandom.current().nextDouble();
             case 2:
                 return new BitmapCache(8388608);
             case 3: {
@@ -39,9 +48,9 @@
             }
             case 4:
                 return new u.i1_2();
-            // Maps Math.random's [0, 1) onto [−1, 1); for example, 0.25 becomes −0.5.
+            // Maps nextDouble's [0, 1) onto [−1, 1); for example, 0.25 becomes −0.5.
             case 5:
-                return Math.random() * 2 - 1;
+                return ThreadLocalRandom.current().nextDouble() * 2 - 1;
             case 6: {
                 kotlinx.coroutines.CoroutineDispatcher scheduler = ma.m0_2.a;
                 return ta.d_2.h;
@@ -57,38 +66,9 @@
             case 10:
                 return ma.b0_2.d();
             case 11:
-                // Looks up SQLiteDatabase's non-public getThreadSession and makes it accessible.
-                // Any Throwable is swallowed and null is returned, so callers must handle null.
-                Method method = null;
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                return method;
+                return findThreadSession();
             case 12:
-                // Takes the Method held behind w6.b_2.i and looks up beginTransaction(int,
-                // SQLiteTransactionListener, int, CancellationSignal) on its return type. The
-                // result is null if that method or its return type is null, or if any step throws.
-                Method method2 = null;
-                try {
-                    Method method3 = (Method) ((m9.g_2) w6.b_2.i).getValue();
-                    if (method3 != null) {
-                        Class<?> returnType = method3.getReturnType();
-                        if (returnType != null) {
-                            Class<?>[] clsArr = new Class[4];
-                            Class<?> cls = Integer.TYPE;
-                            clsArr[0] = cls;
-                            clsArr[1] = SQLiteTransactionListener.class;
-                            clsArr[2] = cls;
-                            clsArr[3] = CancellationSignal.class;
-                            method2 = returnType.getDeclaredMethod("beginTransaction", clsArr);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method2;
+                return findBeginTransaction();
             case 13: {
                 float value = x.y0_2.a;
                 return Boolean.TRUE;
@@ -114,7 +94,7 @@
                 return Boolean.TRUE;
             }
             case 19:
-                return 1.0F;
+                return ONE;
             case 20: {
                 q2.k_2 key = x0.s1_2.a;
                 return Boolean.TRUE;
@@ -154,4 +134,50 @@
     public ServiceProvider(SessionWorker worker) {
         this.kind = 10;
     }
+
+    /**
+     * Looks up SQLiteDatabase's non-public getThreadSession and makes it accessible. A successful
+     * result is kept for later calls. Any Throwable is swallowed and null is returned, so callers
+     * must handle null; the next call then searches again.
+     */
+    private static Method findThreadSession() {
+        Method method = threadSessionMethod;
+        if (method != null) {
+            return method;
+        }
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            threadSessionMethod = declaredMethod;
+            method = declaredMethod;
+        } catch (Throwable unused) {
+        }
+        return method;
+    }
+
+    /**
+     * Takes the Method held behind w6.b_2.i and looks up beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal) on its return type. A successful result
+     * is kept for later calls. The result is null if that method or its return type is null, or if
+     * any step throws; the next call then searches again.
+     */
+    private static Method findBeginTransaction() {
+        Method method = beginTransactionMethod;
+        if (method != null) {
+            return method;
+        }
+        try {
+            Method sessionMethod = (Method) ((m9.g_2) w6.b_2.i).getValue();
+            if (sessionMethod != null) {
+                Class<?> returnType = sessionMethod.getReturnType();
+                if (returnType != null) {
+                    method = returnType.getDeclaredMethod("beginTransaction", int.class,
+                            SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                    beginTransactionMethod = method;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return method;
+    }
 }
